The container test only asks the capability provider for the top face, so a chest or barrel that exposes nothing, or fewer slots, to hoppers on the sides or bottom goes unnoticed. The packaged-resource check also misses the barrel's loot table. Both containers should be covered from every side, and both should have their drops checked.

For each container block, the chest-and-barrel test opens the menu on the server. It then looks up the registered capability provider for the block entity's type and asks it for a handler on `Direction.UP` only. It asserts that this `SidedInvWrapper` wraps the block entity itself and that `getSlotsForFace(Direction.UP)` returns 27 slots. Hoppers feed from above but pull from below, and pipes can attach on any side. If a provider returned `null` for `DOWN`, or the block entity limited a side face to fewer slots, this test would still pass.

I keep the existing top-face assertion as it is, because it also checks the menu's 63 slots and container identity. I add a loop over `Direction.values()` that fetches the handler for each face and asserts three things: the handler is non-null, it wraps the same block entity, and `getSlotsForFace(face)` has length 27. To avoid repeating the long cast chain, I pull the provider into a local, and the existing `handler` comes from it. Each failure message names the block and the face, so a failing side is easy to spot. The alternative is six separate assertions, but that would just repeat the same check with a different constant.

Take the chest's block entity as an example. Today only `UP` is queried, so a provider giving `null` for `NORTH` goes unchecked. With the loop, `NORTH` yields `null`, the `sided != null` condition fails, and the message names the chest and `NORTH`. A correct provider gives 27 for all six faces and passes. Casting a `null` result to `SidedInvWrapper` does not throw, so the null check produces a clear failure instead of an exception.

For drops, the resource list already covers the chest's loot table, `data/rb_craft/loot_table/blocks/coffrederubis.json`, but not the barrel's. I add `data/rb_craft/loot_table/blocks/tonneaudepierre.json` next to it. The existing `assertNotNull` with the path as its message then reports the barrel's table if it is missing. The comment above that loop stays accurate. No existing check is loosened.

@@ -77,10 +77,17 @@
 				assertEquals(level.isClientSide(), player.containerMenu == null);
 			}
 			ChestMenu menu = (ChestMenu) player.containerMenu;
-			var handler = (SidedInvWrapper) ((ICapabilityProvider) loader.capabilities.providers.get(chest.getType())).getCapability(chest, Direction.UP);
+			var provider = (ICapabilityProvider) loader.capabilities.providers.get(chest.getType());
+			var handler = (SidedInvWrapper) provider.getCapability(chest, Direction.UP);
 			// 63 is 27 chest slots plus 36 player slots; the top-face handler must wrap the block
 			// entity itself and see all 27 slots.
 			assertTrue(menu.slots.size() == 63 && menu.getContainer() == chest && handler.inv() == chest && handler.inv().getSlotsForFace(Direction.UP).length == 27);
+			// Hoppers and pipes can reach the container from any side, so every face must get a
+			// handler over the block entity itself that sees all 27 slots, not only the top one.
+			for (Direction face : Direction.values()) {
+				var sided = (SidedInvWrapper) provider.getCapability(chest, face);
+				assertTrue(sided != null && sided.inv() == chest && sided.inv().getSlotsForFace(face).length == 27, block + " " + face);
+			}
 			((MenuScreens.ScreenConstructor) loader.screens.screens.get(menu.getType())).create(menu.getType().create(1, new Inventory()), null, null).render(graphics, 0, 0, 0);
 		}
 		// Each screen render records one blit, so this proves that each block's menu type leads to
@@ -103,7 +110,7 @@
 		assertEquals("[body, lid]", "" + loader.layers.layers.get(Modelmodelcoffrejesperfini.LAYER_LOCATION).get().mesh().getRoot().children().keySet());
 		// Each resource path must resolve on the test class path, or the assertion names the
 		// missing one.
-		for (String path : List.of("assets/rb_craft/equipment/rubisarmor.json", "data/rb_craft/tags/item/piocherubis_repair_items.json", "data/rb_craft/loot_table/blocks/coffrederubis.json"))
+		for (String path : List.of("assets/rb_craft/equipment/rubisarmor.json", "data/rb_craft/tags/item/piocherubis_repair_items.json", "data/rb_craft/loot_table/blocks/coffrederubis.json", "data/rb_craft/loot_table/blocks/tonneaudepierre.json"))
 			assertNotNull(getClass().getResource("/" + path), path);
 		// Only checks that these keys occur in the English lang text, not their translations.
 		String lang = new String(getClass().getResourceAsStream("/assets/rb_craft/lang/en_us.json").readAllBytes());
